Strings can be hashed with either SHA-1 or SHA-256 here, but a file can only be hashed with SHA-1. Code that holds a SHA-256 checksum for a file on disk has no helper to compare it against and would have to write its own read-and-digest code. Please make the SHA-256 of a file available as lowercase hex, both from a File and from a path, with null for a null or missing file and for a null or empty path, as SHA-256 counterparts of the SHA-1 file helpers. Existing SHA-1 results, for files and for strings, must stay exactly as they are.

The gap is stated in the header comment itself: the class computes SHA-1 and SHA-256 for strings, but only the SHA-1 of files. The string side reaches its algorithm by passing a name, as getSha1 does when it calls digestHex(input, "SHA-1"). The file side has no such parameter. getFileSha1(File) asks MessageDigest.getInstance for the literal "SHA-1", so the choice is fixed inside the method that also checks, opens and reads the file.

That literal is the only thing tying the file code to one algorithm. The digest is fed from byteBuffer, the result is whatever length digt.digest() returns, and bytesToHex turns that array into text without being told how long it should be. Nothing there assumes 20 bytes except the comment, which says SHA-1 yields 20 bytes and 40 hex characters. So the same body can serve SHA-256 once the name comes in from outside.

The simplest route would be to copy getFileSha1(File) and change the string. I don't want that, because the body handles a stream and a mapped buffer with careful closing, and two copies of that would drift apart. The string side already suggests the better shape: one private method that takes the algorithm, with thin public methods on top. I will turn the existing body into a private digestFileHex(File file, String algo) and have getFileSha1(File) call it with "SHA-1" and a new getFileSha256(File) call it with "SHA-256".

I also considered making the algorithm a public argument. That would let callers pass any name, including one the platform does not know, and they would have to learn what happens then. The public string methods shown by getSha1 name their algorithm in the method, so two fixed names fit better. Keeping digestFileHex private means only the two literals reach it, and its comment can record that an unsupported name gives null, unlike digestHex, which gives the empty string.

getFileSha1(File) has to stay the same for its callers. The download verification code calls getFileSha1 with a path and probably compares the answer with an expected hash, so the name, the signature with IOException and the null result all have to survive. The null and exists() check moves along with the body, so a null or missing file still comes back as null. An IOException raised inside digestFileHex passes through getFileSha1 untouched, because I add no catch around the call.

The AppMethodBeat calls need a little thought. Today 13942 is entered at the top of getFileSha1(File) and left before each of its two returns. I keep that pair in getFileSha1(File), around the call to digestFileHex, so both the null case and the normal case still enter and leave once. If an exception escapes, the leave call is skipped, which is also what happens now. The new methods get no such calls: the numbers look as if they are handed out across the whole program, and choosing some here could collide with others.

A concrete input shows the difference. Take a file holding the three bytes abc. Under the present lines getFileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and there is no call that gives anything else for a file. Under the new lines getFileSha1 gives the same 40 characters, and getFileSha256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. That is also what getSha256("abc") should return, since the string is hashed as its UTF-8 bytes and those are the same three bytes.

Edge cases mostly follow from sharing the body. For a File that is null or does not exist, both algorithms return null. For the path form I check for null and for length zero before building a File, because new File(null) with a String argument would throw, and an empty path names no useful file. An empty file is different from a missing one: it exists, so it should get the real digest of zero bytes, which for SHA-256 begins with e3b0c442. The file is still mapped in full, as the header says, so any size limit that comes with that applies to SHA-256 just as it does to SHA-1; I leave that alone here.

Two comments become wrong and have to move with the code. The header must say that files get both hashes and that they go through digestFileHex. The remark beside the digest should give the length for both algorithms, 40 and 64 hex characters, instead of describing SHA-1 alone.

A test should write abc to a temporary file and pin both digests above, through the File form and the path form. It should also check that a missing file, a null File, a null path and an empty path give null for SHA-256. A byte sequence whose digest contains a value below 16 would guard the leading zero; the abc SHA-256 already does, since it contains 01 and 03. Finally, comparing getFileSha256 with getSha256 for the same ASCII text ties the file and string sides together.

@@ -1,9 +1,9 @@
 /*
- * Computes SHA-1 and SHA-256 hashes of strings and the SHA-1 of files, returned as lowercase hex.
+ * Computes SHA-1 and SHA-256 hashes of strings and of files, returned as lowercase hex.
  * Strings go through digestHex, which hashes the UTF-8 bytes and hex-encodes them with
- * bytesToHexPadded. Files are memory-mapped read-only in full and hex-encoded with bytesToHex,
- * which runs bytesToHexRange over the whole array. Null or empty string input gives the empty
- * string, while a null or missing file gives null.
+ * bytesToHexPadded. Files go through digestFileHex, which memory-maps them read-only in full and
+ * hex-encodes the digest with bytesToHex, which runs bytesToHexRange over the whole array. Null
+ * or empty string input gives the empty string, while a null or missing file gives null.
  */
 package com.yy.base.utils;
 
@@ -101,10 +101,13 @@
         return ret;
     }
 
-    public static String getFileSha1(File file) throws IOException {
-        AppMethodBeat.i(13942);
+    /**
+     * Hashes the whole content of file with the given algorithm. A null or missing file gives
+     * null, and so does an algorithm the platform does not support, unlike digestHex, which gives
+     * the empty string. Failing to open or map the file throws.
+     */
+    private static String digestFileHex(File file, String algo) throws IOException {
         if ((file == null) || !file.exists()) {
-            AppMethodBeat.o(13942);
             return null;
         }
 
@@ -123,9 +126,9 @@
         }
 
         try {
-            MessageDigest digt = MessageDigest.getInstance("SHA-1");
-            // The digest reads straight from the mapped buffer; SHA-1 yields 20 bytes, which
-            // become 40 hex characters.
+            MessageDigest digt = MessageDigest.getInstance(algo);
+            // The digest reads straight from the mapped buffer; SHA-1 ends up as 40 hex
+            // characters and SHA-256 as 64.
             digt.update(byteBuffer);
             byte[] result = digt.digest();
             ret = bytesToHex(result);
@@ -139,8 +142,22 @@
             }
         }
 
+        return ret;
+    }
+
+    public static String getFileSha1(File file) throws IOException {
+        AppMethodBeat.i(13942);
+        String ret = digestFileHex(file, "SHA-1");
         AppMethodBeat.o(13942);
         return ret;
+    }
+
+    /**
+     * Returns the SHA-256 of the file content as 64 lowercase hex characters, or null if the file
+     * is null or does not exist.
+     */
+    public static String getFileSha256(File file) throws IOException {
+        return digestFileHex(file, "SHA-256");
     }
 
     public static String getFileSha1(String filename) throws IOException {
@@ -158,6 +175,18 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #getFileSha256(File)} for a path. Null or empty names return null without
+     * touching the file system.
+     */
+    public static String getFileSha256(String filename) throws IOException {
+        if ((filename == null) || (filename.length() == 0)) {
+            return null;
+        }
+
+        return getFileSha256(new File(filename));
+    }
+
     public static String getSha1(String input) {
         AppMethodBeat.i(13945);
         String sha1 = digestHex(input, "SHA-1");
